Code that queries the FavGroup table has no single place to get its table or column names from. The only copies are the string literals inside this class's constructors, so every query repeats "FavGroupID", "Group_Name" and the rest by hand. A misspelling still compiles and only fails when SQLite runs the statement. The column definitions are also only reachable by searching the Columns list. FavGroup should publish its table name and each column name as constants, and expose each column definition directly. The schema it describes, the column order and how it is constructed must stay exactly as they are.

FavGroup is a schema description. Its constructor passes "FavGroup" to the DataTable constructor and adds eight DataColumn subclasses to Columns: AnyBranch, DefSetting, Emp_ID, FavGroupID, Group_Name, SyncDelete, SyncInsert and SyncUpdate. Each inner class hard-codes its own name in its super call, for example super("FavGroupID") or super("Group_Name"), and then sets Nullable, DefaultValue, Type and PrimaryKey as needed. The class has no other members.

The names are the weak point. They exist only as literals buried in constructors. Anything that builds a query against this table, such as a selection on FavGroupID or an ORDER BY Group_Name, has to type the same strings again. SQLite matches column names case-insensitively, so "group_name" would still work. "GroupName" would not. It compiles, and the problem only shows up at run time as an unknown column when that statement first runs. The table is added to the data set with Tables.add(new FavGroup()), so this class already defines the schema, and it is the natural place to also publish the names.

Consider two inputs under the present code. A caller that wants the key column can only write the literal "FavGroupID" itself, or walk Columns looking for a column with that name. A caller that writes "GroupName" in a selection gets no compile-time complaint at all. Under the new code, FavGroup.COLUMN_FAV_GROUP_ID evaluates to "FavGroupID" and FavGroup.COLUMN_GROUP_NAME to "Group_Name". A misspelt constant name does not compile. The column object can also be reached as favGroup.FavGroupID, and its PrimaryKey is true, as it is set in that inner class today.

I plan to add a block of public static final String constants at the top of the class: TABLE_NAME and one COLUMN_ constant per column. They are static so that query code can use them without building a FavGroup. The names follow the usual upper-case Java convention. The values are exactly the literals used today, character for character, including the underscore in Emp_ID and Group_Name and the casing of FavGroupID.

Each inner class then passes its constant to DataColumn instead of a literal, and the FavGroup constructor passes TABLE_NAME to super. The class then holds only one copy of each name. Adding constants while leaving the literals in place would give two copies that could drift apart. Removing that risk is the point of the change, so all nine literals go. Each inner class is a non-static member class, and it can read the outer class's static constants directly with no qualifier.

The second half of the feature exposes the column definitions themselves. Today a caller that wants the Column_FavGroupID instance of a particular FavGroup has to iterate Columns and compare names. I plan to add one public final field per column, typed as its inner class and named after the column: AnyBranch, DefSetting, Emp_ID, FavGroupID, Group_Name, SyncDelete, SyncInsert and SyncUpdate. This mirrors the Column_ prefix used by the classes. I choose final fields over getter methods because the class already works with bare public fields in the DataTable/DataColumn style: Columns, Nullable, DefaultValue, Type and PrimaryKey are all used directly. Getters would be out of place next to them.

The fields have to refer to the same instances that sit in Columns. Otherwise a caller could read one object while DbHelper probably builds the table from another. So the constructor first creates each column into its field and then adds the fields to Columns, in the same order as today: AnyBranch, DefSetting, Emp_ID, FavGroupID, Group_Name, SyncDelete, SyncInsert, SyncUpdate. That order matters. The existing comment in Column_FavGroupID notes that the key is fourth in column order, and the generated CREATE TABLE probably follows Columns. The assignments come after super(TABLE_NAME) because the inner classes need the enclosing instance. Assigning blank finals in the constructor after super is legal, and every field is assigned exactly once.

I also considered initialising the fields at their declarations and letting the constructor only add them. Field initialisers run after the super call anyway, so that would also work. Keeping the creation in the constructor, right next to the Columns.add calls, makes the pairing and the order readable in one place. That is where the order is already defined today.

Nothing a current caller relies on changes. new FavGroup() still takes no arguments. The table name passed up is still "FavGroup". Columns still holds eight columns, each built by the same constructor with the same Nullable, DefaultValue, Type and PrimaryKey settings. The SyncUpdate column still gets its Long default, and FavGroupID is still the INTEGER key without AutoIncrement. The stored schema is therefore identical, and existing databases need no migration. The new field names probably do not clash with anything declared in DataTable, since they are column-specific. That still has to be checked when the class is compiled against its base.

There are edge cases. The constants are compile-time constants, so code in other classes that uses them has the values inlined. That is harmless here, because changing a column name would be a schema change that needs a migration anyway. The public fields are final references but the column objects remain mutable, just as the entries in Columns already are. Exposing them does not widen what a caller could already reach through the list. Emp_ID and Group_Name keep setting only their names. Their constants make no claim about type, and the class header comment stays accurate.

A test should construct a FavGroup and pin down several things. Columns has eight entries. Each entry is the same instance as the matching public field, compared by identity, in the order listed above. Each column's name equals its COLUMN_ constant, and the table name equals TABLE_NAME. The constant values themselves should also be asserted as literals ("FavGroup", "AnyBranch", "Emp_ID", "FavGroupID", "Group_Name" and so on), so that an accidental rename of a constant's value is caught rather than silently carried into both the schema and the queries. Finally, the test should check that FavGroupID.PrimaryKey is true and that the Boolean and Long defaults are unchanged.

@@ -10,25 +10,57 @@
 
 public class FavGroup extends DataTable {
 
+	// Table and column names, so queries against FavGroup need not repeat string literals that
+	// have to match the schema described below. Each column class passes its own constant.
+	public static final String TABLE_NAME = "FavGroup";
+	public static final String COLUMN_ANY_BRANCH = "AnyBranch";
+	public static final String COLUMN_DEF_SETTING = "DefSetting";
+	public static final String COLUMN_EMP_ID = "Emp_ID";
+	public static final String COLUMN_FAV_GROUP_ID = "FavGroupID";
+	public static final String COLUMN_GROUP_NAME = "Group_Name";
+	public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+	public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+	public static final String COLUMN_SYNC_UPDATE = "SyncUpdate";
+
+	// The column definitions, the same instances that are held in Columns, so callers can refer
+	// to a column directly instead of searching Columns by name.
+	public final Column_AnyBranch AnyBranch;
+	public final Column_DefSetting DefSetting;
+	public final Column_Emp_ID Emp_ID;
+	public final Column_FavGroupID FavGroupID;
+	public final Column_Group_Name Group_Name;
+	public final Column_SyncDelete SyncDelete;
+	public final Column_SyncInsert SyncInsert;
+	public final Column_SyncUpdate SyncUpdate;
+
 	public FavGroup() {
 
-		super("FavGroup");
+		super(TABLE_NAME);
 
-		Columns.add(new Column_AnyBranch());
-		Columns.add(new Column_DefSetting());
-		Columns.add(new Column_Emp_ID());
-		Columns.add(new Column_FavGroupID());
-		Columns.add(new Column_Group_Name());
-		Columns.add(new Column_SyncDelete());
-		Columns.add(new Column_SyncInsert());
-		Columns.add(new Column_SyncUpdate());
+		AnyBranch = new Column_AnyBranch();
+		DefSetting = new Column_DefSetting();
+		Emp_ID = new Column_Emp_ID();
+		FavGroupID = new Column_FavGroupID();
+		Group_Name = new Column_Group_Name();
+		SyncDelete = new Column_SyncDelete();
+		SyncInsert = new Column_SyncInsert();
+		SyncUpdate = new Column_SyncUpdate();
+
+		Columns.add(AnyBranch);
+		Columns.add(DefSetting);
+		Columns.add(Emp_ID);
+		Columns.add(FavGroupID);
+		Columns.add(Group_Name);
+		Columns.add(SyncDelete);
+		Columns.add(SyncInsert);
+		Columns.add(SyncUpdate);
 
 	}
 
 	public class Column_AnyBranch extends DataColumn {
 
 		public Column_AnyBranch() {
-			super("AnyBranch");
+			super(COLUMN_ANY_BRANCH);
 			Nullable = false;
 			// Unlike DiscCode's AnyBranch, which defaults to true, this one defaults to false and
 			// is written as DEFAULT 0.
@@ -41,7 +73,7 @@
 	public class Column_DefSetting extends DataColumn {
 
 		public Column_DefSetting() {
-			super("DefSetting");
+			super(COLUMN_DEF_SETTING);
 			Nullable = false;
 			DefaultValue = Boolean.valueOf("false");
 			Type = SQLiteDbType.NUMERIC;
@@ -54,7 +86,7 @@
 		public Column_Emp_ID() {
 			// Sets no key, type or nullability here, unlike Employee's Emp_ID, which is that
 			// table's primary key.
-			super("Emp_ID");
+			super(COLUMN_EMP_ID);
 		}
 		
 	}
@@ -62,7 +94,7 @@
 	public class Column_FavGroupID extends DataColumn {
 
 		public Column_FavGroupID() {
-			super("FavGroupID");
+			super(COLUMN_FAV_GROUP_ID);
 			// The key is fourth in column order; DbHelper writes PRIMARY KEY then NOT NULL, with
 			// no AUTOINCREMENT since AutoIncrement is left unset.
 			PrimaryKey = true;
@@ -75,7 +107,7 @@
 	public class Column_Group_Name extends DataColumn {
 
 		public Column_Group_Name() {
-			super("Group_Name");
+			super(COLUMN_GROUP_NAME);
 		}
 		
 	}
@@ -83,7 +115,7 @@
 	public class Column_SyncDelete extends DataColumn {
 
 		public Column_SyncDelete() {
-			super("SyncDelete");
+			super(COLUMN_SYNC_DELETE);
 			Nullable = false;
 			DefaultValue = Boolean.valueOf("false");
 			Type = SQLiteDbType.NUMERIC;
@@ -94,7 +126,7 @@
 	public class Column_SyncInsert extends DataColumn {
 
 		public Column_SyncInsert() {
-			super("SyncInsert");
+			super(COLUMN_SYNC_INSERT);
 			Nullable = false;
 			DefaultValue = Boolean.valueOf("false");
 			Type = SQLiteDbType.NUMERIC;
@@ -105,7 +137,7 @@
 	public class Column_SyncUpdate extends DataColumn {
 
 		public Column_SyncUpdate() {
-			super("SyncUpdate");
+			super(COLUMN_SYNC_UPDATE);
 			Nullable = false;
 			// Quoted as DEFAULT '0', not written as 1/0 like the Boolean columns above it.
 			DefaultValue = Long.valueOf("0");
